The clock-in header gets out of step with what the user just did until the whole model is bound again.

- After a successful unfollow, the view still counts as joined. It hides the follow button, shows the reminder entry, and announces the circle as still joined.
- After a follow on a non-accumulated card, the reminder entry stays hidden, although a fresh bind would show it.
- After a successful punch, the rank line keeps the old count.
- Quick repeated taps send duplicate requests.
- Coming back from the login or reminder page shows stale login and reminder state.

The header should reflect each action immediately.

The view caches model values in fields and reads them again when a button is tapped. The caching itself is intended. The trouble is that the request callbacks update the views without keeping those fields, or the text derived from them, in step. On top of that, each callback carries its own copy of the visibility rules.

Take the follow button. The cancel branch, on success, hides `add` and, for cardType 1, shows `remindLayout`. That is the joined layout, which is the opposite of what an unfollow should leave behind. It never clears `isJoined`, so the `circle_join_change` event fires with the circle id and `true`.

Here is a concrete case. A user whose cached `isJoined` is true taps the button and the unfollow succeeds. Today they end up with the follow button gone, the reminder entry visible and an event saying they are still joined. With the new lines, `isJoined` becomes false and the follow button returns. The reminder entry hides and the event carries `false`.

Normally `add` is hidden whenever `isJoined` is true, so this branch is reached mostly when the cached state is stale. It is still the branch that decides what the event reports.

The follow branch has a quieter inconsistency. In `bindView`, both card-type branches end up with the same rule: joined shows `remindLayout`, otherwise `add`. The `else` branch even sets `remindLayout` to GONE before immediately deciding again.

The follow callback, though, shows `remindLayout` only for cardType 1. A user following a task-type circle therefore sees the follow button vanish and nothing take its place until the next bind. I want one place that maps `isJoined` to those two views. Both `bindView` and the follow callback will call it, so the two can no longer drift apart.

I also considered fixing only the cancel branch in place, but that keeps two nearly identical anonymous `Task` bodies. Instead, one request is sent with one callback. The URL choice stays exactly as it is, picked from `isJoined`. I capture the direction in a final local before posting. On success the callback sets `isJoined` to the opposite of that captured value and reapplies the join layout. The event still fires whether or not the request succeeded, now carrying the resulting state. Anyone listening to that event will see `false` after a successful unfollow where they used to see `true`; that is the intended difference.

The punch path has the same shape. On success it swaps the two buttons but leaves `pushCardStatus` at its old non-2 value. The field and the buttons then disagree until a rebind.

I set `pushCardStatus` to 2, which is the value the bind logic already treats as clocked in. The buttons then come from the same helper that `bindView` uses for that choice.

The rank text is also stale. Say the last bind had a punch count of 4 and a rank of 10, so `tvRank` reads "累计打卡4次,总榜第10名". The response then parses into a `ClockInBack` with punch count 5 and rank 8. The popup says the fifth punch, but the header still shows 4 and 10. With the new lines, `tvRank` is set from the same `ClockInBack` getters the popup text uses, in the same format `bindView` uses for cardType 1, so it reads "累计打卡5次,总榜第8名".

I only use those getters inside string concatenation, exactly as the popup already does. I do not assign them into `pushCardNum` or `rankNum`, so nothing depends on their declared types. As a result, `rankNum` passed to the rank list stays the bound value until the next bind. A punch always yields a non-zero count, so skipping the "暂无排名" check there is safe.

Duplicate taps are the other source of drift. Two fast taps on the follow button send two requests, both built from the same `isJoined`. The toggle then lands on the wrong side. Two fast taps on the clock-in button send two punch records.

I add one in-flight flag per request. A tap while the flag is set simply breaks out of the switch case. The flag is cleared at the start of `onResult`. The existing code already handles `res.success()` being false in that callback, including a failure toast for punches, so `onResult` is probably delivered for failed requests too. If that ever turns out not to hold, the button would stay inert. That is what a test should pin down first.

Login and reminder state are read only in `bindView`. `islogin` decides whether `add` and `btn_clockin` go to the login page. After the user logs in there and returns, the cached value is still false and `isLogin` is still shown.

The reminder label has a similar gap. The `remind_layout` case opens the reminder page, and the label is only read back on the next bind. The lookup also does nothing when no row exists. So if a previous bind showed "提醒07:05" and the row is gone later, the label keeps showing 07:05.

I pull the login visibility and the reminder lookup into their own helpers. The reminder helper now treats a missing row like reminding being off, so that case gives the off icon and "设置提醒".

A public refresh method re-reads `UserApi.checkLogin()` and applies both helpers. The owning activity can call it when it comes back to the foreground. It deliberately does not touch join or punch state, which only the model or this view's own requests can know. Existing callers that construct the view, set the listener and bind are unaffected, since nothing they call changes signature.

`bindView` keeps its order and results, apart from the reminder with no row: the same fields are read, and the same texts and visibilities are set for the same inputs. It just delegates the login, join, punch-button and reminder blocks to the helpers. The provisional `setRankVisi`/`setRankGone` calls and the avatar logic are untouched.

Several comments have to follow. The file header comment, the one on the login read in `bindView`, the reminder-case comment and the event comment all describe state that now updates after actions or on refresh. The comment about status 2 and the reminder example move onto the helpers.

Tests should cover the following:
- An unfollow success flips `isJoined` to false, shows `add` and fires the event with `false`.
- A follow success for a non-1 card type shows `remindLayout`.
- A punch success sets the rank text from the response and leaves `pushCardStatus` at 2.
- A second tap before `onResult` sends nothing.
- Refreshing with no reminder row shows "设置提醒".

@@ -3,7 +3,8 @@
  * views show from login state, join state, card type and punch status, and writes the rank text,
  * one tappable row per article, up to six ranked avatars, and a reminder label read from the local
  * DB. It also copies model values into fields (islogin, isJoined, cardType, pushCardStatus,
- * typeValue, rankNum) that onCommonClick reads later, so each click acts on the last bound model.
+ * typeValue, rankNum) that onCommonClick reads later, so each click acts on the last bound model
+ * as updated by the follow and punch requests and by a local refresh of login and reminder state.
  * Clicks post follow/unfollow or punch-card requests, or navigate through UrlSchemeProxy.
  */
 package net.duohuo.magappx.circle.clockin.dataview;
@@ -133,6 +134,16 @@
     private String articTitle;
     private View panel_view;
     private TextView tv_clockin_panel;
+    /**
+     * Set while a follow or unfollow request is in flight, so repeated taps on the add button do
+     * not send a second request built from a stale isJoined.
+     */
+    private boolean joinRequesting;
+    /**
+     * Set while a cardType 1 punch-card request is in flight, so repeated taps do not record
+     * several punches.
+     */
+    private boolean punchRequesting;
 
 
     /**
@@ -159,17 +170,11 @@
 
     @Override
     public void bindView(ClockInModel data) {
-        // Login state is read on each bind and cached, so onCommonClick acts on the state at bind
-        // time, not at click time.
+        // Login state is read on each bind or local refresh and cached, so onCommonClick acts on
+        // the state at that time, not at click time.
         islogin = UserApi.checkLogin();
         isJoined = data.isJoined();
-        if (islogin) {
-            isLogin.setVisibility(View.GONE);
-            layoutShowList.setVisibility(View.VISIBLE);
-        } else {
-            isLogin.setVisibility(View.VISIBLE);
-            layoutShowList.setVisibility(View.GONE);
-        }
+        applyLoginState();
         pushCardStatus = data.getPunch_card_status();
         typeValue = data.getType_value();
         pushCardNum = data.getPunch_card_num();
@@ -183,13 +188,7 @@
             // This visibility is provisional for cardType 1, because the rank-list size check
             // below sets the badges again.
             setRankVisi();
-            if (isJoined) {
-                remindLayout.setVisibility(View.VISIBLE);
-                add.setVisibility(View.GONE);
-            } else {
-                remindLayout.setVisibility(View.GONE);
-                add.setVisibility(View.VISIBLE);
-            }
+            applyJoinState();
             if (pushCardNum == 0) {
                 tvRank.setText("暂无排名");
             } else {
@@ -197,14 +196,7 @@
             }
         } else {
             setRankGone();
-            remindLayout.setVisibility(View.GONE);
-            if (isJoined) {
-                remindLayout.setVisibility(View.VISIBLE);
-                add.setVisibility(View.GONE);
-            } else {
-                remindLayout.setVisibility(View.GONE);
-                add.setVisibility(View.VISIBLE);
-            }
+            applyJoinState();
 
             clockTime.setText(data.getTitle_des());
             if (data.getPunch_card_num() == 0) {
@@ -213,15 +205,7 @@
                 tvRank.setText("已完成" + data.getPunch_card_num() + "/" + data.getTask_num());
             }
         }
-        // Only status 2 shows the clocked-in button, which opens the record page; every other
-        // status shows the clock-in button.
-        if (pushCardStatus == 2) {
-            btnClockined.setVisibility(View.VISIBLE);
-            btnClockin.setVisibility(View.GONE);
-        } else {
-            btnClockined.setVisibility(View.GONE);
-            btnClockin.setVisibility(View.VISIBLE);
-        }
+        applyPunchState();
         clockName.setText(data.getName());
         clockInDes.setText(data.getDes());
         clockinTopImg.setImageURI(data.getCover_pic_url());
@@ -282,14 +266,7 @@
         }
 
 
-        // The reminder is looked up by circleId in the local DB. If no row exists, the reminder
-        // views keep what the layout shows. If reminding is on with hour 7 and minute 5, the label
-        // reads "提醒07:05".
-        ClockRemindBean clockRemindBean = db.queryFrist(ClockRemindBean.class, "circleId=?", circleId);
-        if (clockRemindBean != null) {
-            remindImg.setImageResource(clockRemindBean.isRemind() ? R.drawable.icon_reminder_on : R.drawable.icon_reminder_off);
-            remindText.setText(clockRemindBean.isRemind() ? "提醒" + String.format("%02d:%02d", clockRemindBean.getHour(), clockRemindBean.getMinute()) : "设置提醒");
-        }
+        applyRemindState();
     }
 
     private void setRankVisi() {
@@ -311,6 +288,70 @@
     }
 
     /**
+     * Shows the login prompt or the rank list entry from the cached islogin.
+     */
+    private void applyLoginState() {
+        if (islogin) {
+            isLogin.setVisibility(View.GONE);
+            layoutShowList.setVisibility(View.VISIBLE);
+        } else {
+            isLogin.setVisibility(View.VISIBLE);
+            layoutShowList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A joined user sees the reminder entry and anyone else the follow button, for every card
+     * type, so bindView and the follow request callback share this.
+     */
+    private void applyJoinState() {
+        if (isJoined) {
+            remindLayout.setVisibility(View.VISIBLE);
+            add.setVisibility(View.GONE);
+        } else {
+            remindLayout.setVisibility(View.GONE);
+            add.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only status 2 shows the clocked-in button, which opens the record page; every other status
+     * shows the clock-in button.
+     */
+    private void applyPunchState() {
+        if (pushCardStatus == 2) {
+            btnClockined.setVisibility(View.VISIBLE);
+            btnClockin.setVisibility(View.GONE);
+        } else {
+            btnClockined.setVisibility(View.GONE);
+            btnClockin.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The reminder is looked up by circleId in the local DB. If reminding is on with hour 7 and
+     * minute 5, the label reads "提醒07:05". With reminding off or no row at all it reads "设置提醒"
+     * with the off icon, so a removed reminder does not leave a stale time behind.
+     */
+    private void applyRemindState() {
+        ClockRemindBean clockRemindBean = db.queryFrist(ClockRemindBean.class, "circleId=?", circleId);
+        boolean remind = clockRemindBean != null && clockRemindBean.isRemind();
+        remindImg.setImageResource(remind ? R.drawable.icon_reminder_on : R.drawable.icon_reminder_off);
+        remindText.setText(remind ? "提醒" + String.format("%02d:%02d", clockRemindBean.getHour(), clockRemindBean.getMinute()) : "设置提醒");
+    }
+
+    /**
+     * Re-reads the login state and the reminder without a new model, for the owner to call when it
+     * comes back from the login or reminder page. Join and punch state still come from the last
+     * bound model or from the requests made by this view.
+     */
+    public void refreshLocalState() {
+        islogin = UserApi.checkLogin();
+        applyLoginState();
+        applyRemindState();
+    }
+
+    /**
      * The clicked view is the avatar's parent, whose tag holds the user id set in bindView.
      */
     View.OnClickListener headClick = new View.OnClickListener() {
@@ -324,8 +365,8 @@
     @OnClick({net.duohuo.core.R.id.add, R.id.layout_show_list, R.id.remind_layout, R.id.btn_clockined, R.id.isLogin, R.id.btn_clockin})
     void onCommonClick(View view) {
         switch (view.getId()) {
-            // Opens the reminder settings for this circle; the label is refreshed from the DB on
-            // the next bind.
+            // Opens the reminder settings for this circle; the label is read from the DB again on
+            // the next bind or local refresh.
             case R.id.remind_layout:
                 // 设置闹钟提醒
                 UrlSchemeProxy.clockInRemind(context).circleId(circleId).go();
@@ -338,51 +379,34 @@
                  * 3.登陆，已关注，取消关注
                  * */
                 if (islogin) {
+                    // A second tap while a request is pending is ignored, since isJoined is not
+                    // settled until the first one answers.
+                    if (joinRequesting) {
+                        break;
+                    }
+                    joinRequesting = true;
                     // The endpoint is picked from the cached isJoined, so the same button sends
                     // either the cancel request or the attention request.
                     Net net = Net.url(isJoined ? "https://clockin-host.example/mag/circle/v1/show/circleCancleAttention" : "https://clockin-host.example/mag/circle/v1/show/circleAttention");
+                    final boolean cancel = isJoined;
                     net.param("circle_id", circleId);
-                    if (isJoined) {
-                        net.post(new Task<Result>() {
-                            @Override
-                            public void onResult(Result res) {
-                                if (res.success()) {
-                                    if (cardType == 1) {
-                                        add.setVisibility(View.GONE);
-                                        remindLayout.setVisibility(View.VISIBLE);
-
-                                    } else {
-                                        add.setVisibility(View.GONE);
-
-
-                                    }
-                                }
-
-                                // The event fires whether or not the request succeeded, carrying
-                                // the circle id as a string and the current isJoined value.
-                                Ioc.get(EventBus.class).fireEvent("circle_join_change", ""+ circleId, isJoined);
+                    net.post(new Task<Result>() {
+                        @Override
+                        public void onResult(Result res) {
+                            joinRequesting = false;
+                            // Only on success does the cached isJoined flip; the views follow it,
+                            // so an unfollow brings the follow button back and a follow shows the
+                            // reminder entry for every card type.
+                            if (res.success()) {
+                                isJoined = !cancel;
+                                applyJoinState();
                             }
-                        });
-                    } else {
-                        net.post(new Task<Result>() {
-                            @Override
-                            public void onResult(Result res) {
-                                // This branch updates the views and the cached isJoined only on success.
-                                if (res.success()) {
-                                    isJoined = true;
-                                    if (cardType == 1) {
-                                        add.setVisibility(View.GONE);
-                                        remindLayout.setVisibility(View.VISIBLE);
-
-                                    } else {
-                                        add.setVisibility(View.GONE);
-
-                                    }
-                                }
-                                Ioc.get(EventBus.class).fireEvent("circle_join_change", ""+ circleId, isJoined);
-                            }
-                        });
-                    }
+
+                            // The event fires whether or not the request succeeded, carrying
+                            // the circle id as a string and the resulting isJoined value.
+                            Ioc.get(EventBus.class).fireEvent("circle_join_change", ""+ circleId, isJoined);
+                        }
+                    });
                 } else {
                     //未登陆
                     UrlSchemeProxy.login(context).go();
@@ -398,18 +422,27 @@
                     } else {
                         //网络请求打卡
                         if (cardType == 1) {
+                            // A second tap while the punch request is pending is ignored.
+                            if (punchRequesting) {
+                                break;
+                            }
+                            punchRequesting = true;
                             Net net = Net.url("https://clockin-host.example/mag/circle/v1/PunchCard/addPunchCardRecord");
                             net.param("circle_id", circleId);
                             net.get(new Task<Result>() {
                                 @Override
                                 public void onResult(Result res) {
+                                    punchRequesting = false;
                                     if (res.success()) {
-                                        btnClockined.setVisibility(View.VISIBLE);
-                                        btnClockin.setVisibility(View.GONE);
+                                        // Status 2 is the clocked-in state, so the cached status
+                                        // and the buttons agree until the next bind.
+                                        pushCardStatus = 2;
+                                        applyPunchState();
                                         // The response data is re-serialized and parsed into
                                         // ClockInBack so its punch count, coin count and rank can
-                                        // fill the popup text.
+                                        // fill the popup text, and its count and rank the rank text.
                                         ClockInBack clockInBack = JSON.parseObject(res.getData().toJSONString(), ClockInBack.class);
+                                        tvRank.setText("累计打卡" + clockInBack.getPunch_card_num() + "次,总榜第" + clockInBack.getRank_num() + "名");
                                         String info = "第" + clockInBack.getPunch_card_num() + "次打卡，累计获得" + clockInBack.getGold_coins_num() + ",当前总排名" + clockInBack.getRank_num();
                                         PopuWinClockView popuWinClockView = new PopuWinClockView(context, info, circleId);
                                         // The shown button, which is attached to the window,
